When the symb server sends a reply that does not have the expected shape, or holds nothing, the request fails with a bare parser error or a NullPointerException, and what the server sent is lost. Report such replies as FailedResponseError carrying the raw reply, so that they can be diagnosed.

Today the reply goes straight through gson.fromJson, and the next line reads result.data. Two kinds of reply break that. If the JSON does not fit BaseResponse<SymbResponse>, Gson throws a JsonSyntaxException that speaks of types and positions but does not hold the reply. If the text is the literal null, Gson returns null without complaint and result.data throws a NullPointerException. The Throwable catch wraps either one in a failed Result, so whoever handles it learns nothing about what the server said.

FailedResponseError takes the raw JSON and is probably what a reply with ok set to false already ends in, so it suits a reply that cannot be read at all. I prefer it to a new error type, which every handler would have to learn. Translating in the general Throwable catch would be wrong: that catch also sees failures that have nothing to do with the reply's shape, and the JSON is out of scope there. So parsing moves into a small private function that catches only JsonParseException, the parent of JsonSyntaxException, and treats a null result the same way. The parser's own error is attached as suppressed, so its detail survives.

Take {"ok":false,"data":[]}, where an empty list stands in for the object. Now it gives a JsonSyntaxException; afterwards it gives a FailedResponseError holding exactly that text. The reply null gives a NullPointerException now and a FailedResponseError holding null afterwards. A reply such as {"ok":true,"data":{}} parses as before and goes on to the server error check unchanged.

The visible difference is the exception type for these two cases, so any handler that matches on Gson's exception still has to be checked for. The repository is injected behind SymbRepository and its constructor keeps its shape, so the wiring is unaffected. Tests should pin the list-for-object reply and the null reply, each asserting the error type and, as far as the class exposes it, the raw text, and should confirm that a cancellation still passes through as itself.

@@ -18,6 +18,7 @@
 import com.tortavan.modules.features.impl.symb.entity.SymbResponse
 import com.tortavan.modules.features.impl.symb.mapper.SymbEntityToDomainMapper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.concurrent.CancellationException
@@ -68,11 +69,7 @@
 			)
 		}
 
-		// The anonymous TypeToken subclass keeps the generic argument, so Gson parses data as
-		// SymbResponse rather than as an untyped map.
-		val type = object : TypeToken<BaseResponse<SymbResponse>>() {}.type
-		val result =
-			gson.fromJson<BaseResponse<SymbResponse>>(jsonResult.toString(), type)
+		val result = parseResponse(jsonResult.toString())
 
 		val data = result.data
 		result.data?.error
@@ -98,4 +95,18 @@
 		Result.failure(e)
 	}
 
+	// A reply that does not fit the expected shape, or holds nothing, counts as a failed response
+	// that carries the raw JSON.
+	private fun parseResponse(json: String): BaseResponse<SymbResponse> {
+		// The anonymous TypeToken subclass keeps the generic argument, so Gson parses data as
+		// SymbResponse rather than as an untyped map.
+		val type = object : TypeToken<BaseResponse<SymbResponse>>() {}.type
+		val response = try {
+			gson.fromJson<BaseResponse<SymbResponse>?>(json, type)
+		} catch (e: JsonParseException) {
+			throw FailedResponseError(json).apply { addSuppressed(e) }
+		}
+		return response ?: throw FailedResponseError(json)
+	}
+
 }
